The equality and hash code of the search response model spell out the same null handling by hand for each of the three fields, in ternaries that run well past the usual line width. The hash multiplier is a bare number repeated at every step. A slip in one copy would be easy to miss, and a further field would mean copying it all again. Please simplify both methods so that each field is named once per method and the null rule is not restated. Which responses are equal, and the hash values themselves, must stay as they are.

In equals, each of the three fields goes through a ternary of its own: if the field is null, the other side's getter must also return null, otherwise the field's own equals decides. The rule is identical each time, yet every line names the field twice and the getter twice. A mismatch such as checking one field for null and then comparing another would compile without complaint and hide in lines that long.

hashCode repeats itself in a different way. For every field it multiplies the running value by 1000003, then XORs in either 0 for null or the field's hash. That is one operation written three times, with the multiplier as an unexplained literal at each step. The comment at the top of the file also quotes the number, so it is one more copy to keep in agreement.

For equality, the standard library already has exactly this rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise calls equals on the first argument. I keep the field as the first argument and the getter result as the second, so the same object's equals is asked as today. The comparisons stay in the order id, search result, sponsored result, joined by the same short-circuiting operators.

For the hash, the tempting replacement is Objects.hash over the three fields, but I reject it. It uses a different multiplier, so every non-trivial response would hash to a new value. Nothing here suggests that hashes are stored, but SearchResponseModel accepts any SearchResultWrapper as an equal, so another implementation probably follows the same folding scheme and has to agree on the number. AutoSearchMetaValue extends this class as well, and it may inherit the method or build on its result. A small private helper, foldHash, keeps the arithmetic exactly and leaves hashCode as a list of fields.

Take a response whose id is "a" and whose two results are null. The string hashes to 97, so the present lines go from 1 to 1000003 and then, after the XOR, to 999970. Each of the two remaining steps multiplies by 1000003 and XORs with 0. With the helper, the first call computes (1 * 1000003) ^ 97, which is 999970 again, and the next two calls multiply and XOR with 0, because Objects.hashCode gives 0 for null. Integer overflow wraps in the same way in both forms, so the final value is identical.

For equality, compare that response with another whose id is "a" and whose sponsored result is not null. Today the first two terms are true and the third takes the null branch, finds a non-null getter result and gives false. Objects.equals with null and a non-null argument gives false too. With the roles swapped, the field is non-null and the getter returns null, so both forms call the field's equals with null, which by contract returns false.

There is one narrow difference: Objects.equals returns true at once when both sides are the same instance, without calling equals on it. That only matters if a nested model is not equal to itself, which would break the equals contract, and I expect neither SearchResult2 nor SponsoredResult to do so. It is still worth a quick look at their equals methods. A null or foreign argument to equals keeps returning false, since I only turn the instanceof test round into an early exit. That also takes the comparison out of a nested block.

Some smaller things follow from this. The multiplier becomes a private constant, and the description of the folding step moves from the top comment to the helper, where the arithmetic lives; the top comment keeps the statement that the same fields are folded in the same order. The note inside equals about nested models still holds, so I keep its meaning and shorten it. The helper is private and static, so it adds nothing that subclasses can call or override. java.util.Objects needs Java 7 or later, which the build almost certainly meets, though that should be confirmed.

A test should pin the hash rather than merely check that equal objects agree. It can compute the expected value with the explicit multiply and XOR steps for a response with all three fields null, and for one with only the id set. For equality, it should take each field in turn and cover both null, null on one side only in each direction, and differing values, along with a null argument and an object of an unrelated type. Those cases pass under the present lines too, which is the point of them.

@@ -2,14 +2,16 @@
  * Holds an immutable top-level search response: a search id, the main result and a sponsored
  * result, exposed through SearchResultWrapper's getters under snake_case JSON names. Nothing is
  * validated, so any of the three may be null. equals matches any SearchResultWrapper field by
- * field through its getters, and hashCode folds the same fields in the same order by multiplying
- * by 1000003 and XORing in each hash.
+ * field through its getters, and hashCode folds the same fields in the same order.
  */
 package com.garvotia.search.json;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 abstract class SearchResponseModel extends SearchResultWrapper {
+
+  private static final int HASH_MULTIPLIER = 1000003;
 
   private final String searchId;
   private final SearchResult2 searchResult;
@@ -54,27 +56,31 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof SearchResultWrapper) {
-      SearchResultWrapper that = (SearchResultWrapper) o;
-      // A null field matches only a null getter result; otherwise the nested models' own equals
-      // decide, so two responses are equal only when their results and sponsored results are also
-      // equal.
-      return (this.searchId == null ? that.getSearchId() == null : this.searchId.equals(that.getSearchId()))
-          && (this.searchResult == null ? that.getSearchResult() == null : this.searchResult.equals(that.getSearchResult()))
-          && (this.sponsoredResult == null ? that.getSponsoredResult() == null : this.sponsoredResult.equals(that.getSponsoredResult()));
+    if (!(o instanceof SearchResultWrapper)) {
+      return false;
     }
-    return false;
+    SearchResultWrapper that = (SearchResultWrapper) o;
+    // A null field matches only a null getter result; otherwise the nested models' own equals
+    // decide.
+    return Objects.equals(searchId, that.getSearchId())
+        && Objects.equals(searchResult, that.getSearchResult())
+        && Objects.equals(sponsoredResult, that.getSponsoredResult());
   }
 
   @Override
   public int hashCode() {
     int h = 1;
-    h *= 1000003;
-    h ^= (searchId == null) ? 0 : searchId.hashCode();
-    h *= 1000003;
-    h ^= (searchResult == null) ? 0 : searchResult.hashCode();
-    h *= 1000003;
-    h ^= (sponsoredResult == null) ? 0 : sponsoredResult.hashCode();
+    h = foldHash(h, searchId);
+    h = foldHash(h, searchResult);
+    h = foldHash(h, sponsoredResult);
     return h;
   }
+
+  /**
+   * Folds one field into a running hash: multiplies by HASH_MULTIPLIER, then XORs in the field's
+   * own hash, which counts as 0 when the field is null.
+   */
+  private static int foldHash(int h, Object field) {
+    return (h * HASH_MULTIPLIER) ^ Objects.hashCode(field);
+  }
 }
